Simplify how the save-as command works out the paths of its working files. When the directory copy finishes, the command builds the path of the copied .sa file by joining strings. It later recovers the path of the copied original project file by searching that path for ".sa" and cutting it off, behind a check that never fails for a file the command names itself. The same file manager lookup is also spelled out three times. This makes the cleanup hard to follow and easy to break. The same files must still be written, loaded and deleted, in the same order.

The save-as flow juggles several files whose names derive from one another. doCommand takes the absolute path of _origFile, appends ".sa" and asks the file manager for that file, which becomes _saFile. Once the directory copy is done, copyFinished needs two more files in the new project's directory: the copied .sa file, which it loads from, and the copied original project file, which it has to delete. Both are simply copies of files the command already holds in fields, but the code does not say so.

Instead, copyFinished joins the directory, the separator and the name of _saFile to get tmpFile. Much further down it takes tmpFile's absolute path, looks for the last ".sa" in it, and strips everything from there on to arrive at the project file. So the extension added in doCommand is undone by a string search in another method, and the two literals have to agree. The idx > 0 check suggests there is a case with no extension to strip, yet _saFile gets its name from a path ending in ".sa", so that case does not arise here. If someone changed only one of the literals, the check would quietly skip the delete and leave a stray project file behind.

The simplest expression of the intent is one small helper that, given a file of the original project, returns the file of the same name in the save-as project's directory. Applied to _saFile it yields tmpFile; applied to _origFile it yields the copied project file directly. The stripping, the index and the condition then have no reason to exist, and ".sa" remains only where the name is made. A second helper holds the file manager lookup that is otherwise repeated for each path.

I considered a shared constant for the extension while keeping the lastIndexOf logic. That would stop the literals drifting apart, but it would keep the odd detour of deriving a name from its own derivative, along with a branch that never goes the other way. Since _origFile is still at hand, asking it for its name is more direct. I make both helpers private, because nothing outside needs them; SaveProjectAsFactory refers to the command only through SaveAsProjectCommand.class, and that reference is unaffected.

Timing needs care. The helper reads the project directory from _saveAsProject, and copyFinished then points that project at tmpFile, loads it and saves it. Loading may well alter what the project reports as its directory, so I resolve both files before any of that happens, next to where saveAsFile is read. The delete itself stays after saveProject and before _saFile is deleted. Looking up the second file earlier should be harmless, since the lookup probably only builds a file handle, but that is worth confirming in the file manager.

Take an original file /proj/a/x.prj and a new directory /proj/b. Today _saFile is /proj/a/x.prj.sa, tmpFile is /proj/b/x.prj.sa, lastIndexOf gives 13, and the substring is /proj/b/x.prj. With the helper, _saFile and tmpFile come out the same, and _origFile's name x.prj gives /proj/b/x.prj at once. With my.sample.prj the copied path contains ".sa" twice; the present search picks the last one and correctly ends at /proj/b/my.sample.prj, and the new lookup reaches the same path without searching at all.

Two existing traits carry over deliberately. If the new project file has the same name as the old one in the new directory, the delete hits the file that was just saved, both now and afterwards; changing that would be a behaviour decision, not a simplification. The code also assumes the project file sits directly in the project directory, and the helper keeps that assumption. One small difference is that the path given to the file manager for the deleted file is now built from the directory as the project reports it, not from an absolute path, exactly as already happens for tmpFile.

A test should run copyFinished against a temporary pair of directories and pin down that the new project file exists with the chosen name, and that the copied x.prj and both .sa files are gone while the original x.prj remains. A second case with a name such as my.sample.prj would guard the path derivation.

@@ -81,9 +81,7 @@
     {
       // The ".sa" copy is written beside the original project file, so it is copied along with the
       // project directory.
-      String saFilename = _origFile.getAbsolutePath() + ".sa";
-      _saFile = 
-        FileManagerImpl.getFileManager().getFile(saFilename);
+      _saFile = lookupFile(_origFile.getAbsolutePath() + ".sa");
 
       _origProject.saveProject(_saFile);
 
@@ -166,12 +164,11 @@
 
       // point the copy project at the copied .sa file,
       // then load it and write it out under the new file name
-      String origFileName = _saFile.getName();
-      String dir = _saveAsProject.getProjectDirectory();
-      // This is the copied .sa file in the new directory, for example dir/x.prj.sa.
-      String tmpFilename = dir + RmaFile.separator + origFileName;
+      // Both copies in the new directory are looked up before the project is loaded: the .sa
+      // file, for example dir/x.prj.sa, and the original project file beside it, dir/x.prj.
+      RmaFile tmpFile = getSaveAsCopy(_saFile);
+      RmaFile copyPrjFile = getSaveAsCopy(_origFile);
       RmaFile saveAsFile = _saveAsProject.getProjectFile();
-      RmaFile tmpFile = FileManagerImpl.getFileManager().getFile(tmpFilename);
       _saveAsProject.setProjectFile(tmpFile);
 
       String name = _saveAsProject.getName();
@@ -189,20 +186,8 @@
       _saveAsProject.setProjectFile(saveAsFile);
       _saveAsProject.saveProject();
 
-      // delete the copied original project file (path without the .sa extension)
-      String copyPrjPath = tmpFile.getAbsolutePath();
-      // For example dir/x.prj.sa gives dir/x.prj, the original project file copied into the new
-      // directory, which is then deleted.
-      int idx = copyPrjPath.lastIndexOf(".sa");
-
-      if(idx > 0)
-      {
-        copyPrjPath = copyPrjPath.substring(0, idx);
-        RmaFile copyPrjFile =
-          FileManagerImpl.getFileManager().getFile(copyPrjPath);
-
-        copyPrjFile.delete();
-      }
+      // delete the original project file copied into the new directory
+      copyPrjFile.delete();
 
       // delete the original copy project renaned project.sa file
       _saFile.delete();
@@ -213,6 +198,22 @@
       {
         openProject();
       }
+    }
+
+    /**
+     * Returns the file in the save as project's directory that has the
+     * same name as the given file of the original project.
+     */
+    private RmaFile getSaveAsCopy(RmaFile origFile)
+    {
+      String dir = _saveAsProject.getProjectDirectory();
+
+      return(lookupFile(dir + RmaFile.separator + origFile.getName()));
+    }
+
+    private RmaFile lookupFile(String path)
+    {
+      return(FileManagerImpl.getFileManager().getFile(path));
     }
 
     protected void openProject()
